The digest popup handles failure badly. Copying always shows the success toast, even when there was no text to copy, and an exception from the clipboard goes uncaught. Share, dictionary and correction pass null to the reader activity when there is neither a selection nor a stored digest. A label array that is too short, or a missing button, crashes without naming the resource. An unknown view type is shown anyway.

Confirm only copies that happened, log copy failures and actions with no digest and go no further with them, and make setup mistakes and unknown view types fail with a message naming the culprit.

I start with the copy buttons, because there the popup tells the user something false. Both copy branches fetch the clipboard, call setText with whatever callback.getDigestText returns, and then show the copy_sucess toast. Nothing looks at the text in between. If the host returns null or an empty string, the clipboard gets nothing useful and the user is still told that the copy worked.

The same lines have a second failure. The setText call goes to a system service, and that service can refuse: a device policy may raise a SecurityException, and a very large text may surface as a RuntimeException from the transaction. In the present branches that exception leaves onClick uncaught, so a failed copy takes the reader down. A copy that did not happen is a small matter and should not end a reading session.

Take a selection whose text comes back as an empty string. Under the present lines the branch for copy_ calls setText(""), leaves selection mode and shows the success toast, so the previous clipboard content is probably lost as well. Under the new lines copyDigest sees a length of 0, logs "copy failed: digest has no text" and returns false. Selection mode still ends, no toast appears, and the clipboard is not touched. With the text "abc" both versions put "abc" on the clipboard and show the toast.

I want the copy helper to return a boolean and leave the toast in the branches. The two branches order their steps differently: copy shows the toast and then closes the digest menu, while copy_ leaves selection mode and then shows the toast. Keeping the toast outside preserves both orders. It also makes the rule easy to read, since the confirmation depends directly on the result.

A toast that says the copy failed would be better still for the user, but it needs a translated string, and the only copy message these lines use is copy_sucess. Hard-coding a sentence in one language would sit badly beside text that comes from resources. I therefore settle for withholding the false confirmation and writing the reason through LogUtil.e. A failure text can follow once the resource exists.

For the catch I choose RuntimeException around setText alone. Catching only SecurityException would miss the oversized text case, which arrives as a plain RuntimeException. A wider try block that also covered callback.getDigestText would hide faults in the host, and those should stay loud. The log message carries the character count and the exception, but not the copied text, because what a reader selects does not belong in a log.

The second group is share, dictionary and correction. Each fills in missing content when temp_digests is not null, and then forwards null == temp_digests ? digests : temp_digests. That expression covers a missing selection but not a missing stored digest. If both are null, onShareAction, onDictionaryAction or onCorrectionAction receives null, and the reader activity probably fails later, in code that has no idea which button was pressed.

The selection rule and the content fill are written out three times, so a check added by hand would also have to be written three times. I prefer one resolveTarget that picks the snapshot or the stored digests, fills the snapshot's content as today, and logs the action name when there is neither. Each branch then returns if the target is null. With both sources null, a tap on share today calls onShareAction(null); afterwards it logs "share failed: no selection and no stored digest" and the activity is not called.

The order inside these branches matters. The content has to be filled before the menu closes or selection mode ends, because the host may drop its selection at that point, so resolveTarget runs first, where the fill runs now. The null check comes after the menu handling in share and correction, so a tap still dismisses the menu as it does today. Dictionary keeps its own rule of leaving the menu alone. One detail shifts: the stored digests are now read before closeDigestMenu instead of after it. That can only matter if closing replaces them, and then the earlier value is the one the user tapped on.

The third group is setup. The comment on the label lookup already admits that a short array ends in ArrayIndexOutOfBoundsException. String arrays are often translated, so one language can easily lag an entry behind the others. Suppose prose_digests_menu_one has five entries. Today the lookup for correction_ fails with an exception that speaks of length 5 and index 5, and the developer has to find out which array and which button. With the new lines the message reads "String array prose_digests_menu_one has 5 entries, but button correction_ needs index 5". A missing button fares worse today, because the chained call on the result of findViewById is just a null pointer.

I considered skipping a button whose label is missing, but an unlabelled button in the menu is harder to notice than a failure at construction, and the popup already fails there. So bindButton still throws, now an IllegalStateException that names the resource through getResourceEntryName. It also takes over setting the text, typeface and listener, which are repeated for every button at the moment. Every index stays as it is, including the out-of-order ones in the second menu, where delete takes 3 and beizhu takes 1.

The last place is the default case in show. It breaks out of the switch and goes on to update or show the window for a type that matches no menu, so a wrong argument looks like a positioning bug. I make it throw an IllegalArgumentException with the value and the three accepted constants. The presenter that drives this popup passes 1, 2 and 3, which are probably exactly those constants, so no present call changes. Logging and returning would be gentler, but a wrong constant is a programming mistake and should show up the first time it is made.

Tests should pin the two sides of each rule. A host that returns null, an empty string or a throwing clipboard must give no success toast and no crash, while a normal text must still give both the clipboard content and the toast. With no selection, a stored digest must still reach the activity; with neither, the activity must not be called, and the share menu must still close. A snapshot that already has content must keep it. A five-entry array must fail with the array and button names in the message, and show(4, 0, 0) must throw before the window moves.

@@ -69,9 +69,9 @@
 			BookDigests temp_digests = callback.getSelectedDigests();
 			int id = v.getId();
 			if (id == R.id.copy) {
-				ClipboardManager temp_clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				temp_clipboard.setText(callback.getDigestText(digests));
-				Toast.makeText(activity, activity.getString(R.string.copy_sucess), Toast.LENGTH_SHORT).show();
+				if (copyDigest(digests)) {
+					Toast.makeText(activity, activity.getString(R.string.copy_sucess), Toast.LENGTH_SHORT).show();
+				}
 				callback.closeDigestMenu();
 			} else if (id == R.id.beizhu) {
 				remarkDialog = new RemarkDialog(activity, R.style.remark_Dialog, callback, digests);
@@ -89,10 +89,11 @@
 				callback.deleteDigest(digests);
 				callback.closeDigestMenu();
 			} else if (id == R.id.copy_) {
-				ClipboardManager temp_clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				temp_clipboard.setText(callback.getDigestText(temp_digests));
+				boolean copied = copyDigest(temp_digests);
 				callback.setSelectionMode(false);
-				Toast.makeText(activity, activity.getString(R.string.copy_sucess), Toast.LENGTH_SHORT).show();
+				if (copied) {
+					Toast.makeText(activity, activity.getString(R.string.copy_sucess), Toast.LENGTH_SHORT).show();
+				}
 			} else if (id == R.id.beizhu_) {
 				remarkDialog = new RemarkDialog(activity, R.style.remark_Dialog, callback);
 				remarkDialog.show();
@@ -108,49 +109,52 @@
 			} else if (id == R.id.share_ || id == R.id.share) {
 				// Missing content is filled in from the host before forwarding, so the activity
 				// receives the text; a snapshot that already has content keeps it.
-				if (null != temp_digests && temp_digests.getContent() == null) {
-					temp_digests.setContent(callback.getDigestText(temp_digests));
-				}
+				BookDigests target = resolveTarget(temp_digests, "share");
 				if (id == R.id.share){
 					callback.closeDigestMenu();
 				} else {
 					callback.setSelectionMode(false);
 				}
+				if (null == target) {
+					return;
+				}
 				// The prose reader activity is tried first, then ReaderActivity; any other
 				// activity type ignores the click.
 				if (activity instanceof ProseReaderActivity) {
-					((ProseReaderActivity)activity).onShareAction(null == temp_digests ? digests : temp_digests);
+					((ProseReaderActivity)activity).onShareAction(target);
 				} else if (activity instanceof ReaderActivity) {
-					((ReaderActivity)activity).onShareAction(null == temp_digests ? digests : temp_digests);
+					((ReaderActivity)activity).onShareAction(target);
 				}
 			} else if (id == R.id.dictionary_ || id == R.id.dictionary ){
 				// Same content fill as for share.
-				if (null != temp_digests && temp_digests.getContent() == null) {
-					temp_digests.setContent(callback.getDigestText(temp_digests));
+				BookDigests target = resolveTarget(temp_digests, "dictionary");
+				if (null == target) {
+					return;
 				}
 				// clearSelection is true only for R.id.dictionary. Unlike share and correction, this
 				// branch neither closes the menu nor leaves selection mode.
 				boolean clearSelection = id == R.id.dictionary;
 				if (activity instanceof ProseReaderActivity) {
-					((ProseReaderActivity) activity).onDictionaryAction(clearSelection, null == temp_digests ? digests : temp_digests);
+					((ProseReaderActivity) activity).onDictionaryAction(clearSelection, target);
 				} else if (activity instanceof ReaderActivity) {
-					((ReaderActivity) activity).onDictionaryAction(clearSelection, null == temp_digests ? digests : temp_digests);
+					((ReaderActivity) activity).onDictionaryAction(clearSelection, target);
 				}
 			} else if (id == R.id.correction_ || id == R.id.correction ){
 				// Same content fill as for share; the menu handling below mirrors the share
 				// branch.
-				if (null != temp_digests && temp_digests.getContent() == null) {
-					temp_digests.setContent(callback.getDigestText(temp_digests));
-				}
+				BookDigests target = resolveTarget(temp_digests, "correction");
 				if (id == R.id.correction){
 					callback.closeDigestMenu();
 				} else {
 					callback.setSelectionMode(false);
 				}
+				if (null == target) {
+					return;
+				}
 				if (activity instanceof ProseReaderActivity) {
-					((ProseReaderActivity)activity).onCorrectionAction(null == temp_digests ? digests : temp_digests);
+					((ProseReaderActivity)activity).onCorrectionAction(target);
 				} else if (activity instanceof ReaderActivity) {
-					((ReaderActivity)activity).onCorrectionAction(null == temp_digests ? digests : temp_digests);
+					((ReaderActivity)activity).onCorrectionAction(target);
 				}
 			}
 		}
@@ -172,8 +176,8 @@
 	/**
 	 * Every button gets its text by index from prose_digests_menu_one or prose_digests_menu_two,
 	 * plus the shared typeface from BaseActivity. For example, dictionary_ takes item 4 and
-	 * correction_ item 5, so each array needs at least six entries or the lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * correction_ item 5, so each array needs at least six entries or bindButton throws an
+	 * IllegalStateException that names the array and the button.
 	 */
 	private void initViews() {
 		menu1 = contentView.findViewById(R.id.prose_digests_meum1);
@@ -184,40 +188,74 @@
 		measureView(menu2);
 		Resources resources = activity.getResources();
 		final String[] prose_digests_menu_one  = resources.getStringArray(R.array.prose_digests_menu_one);
-		((Button)contentView.findViewById(R.id.copy_)).setText(prose_digests_menu_one[1]);
-		((Button)contentView.findViewById(R.id.copy_)).setTypeface(BaseActivity.getHanyiFont());
-		((Button)contentView.findViewById(R.id.beizhu_)).setText(prose_digests_menu_one[2]);
-		((Button)contentView.findViewById(R.id.beizhu_)).setTypeface(BaseActivity.getHanyiFont());
-		((Button)contentView.findViewById(R.id.share_)).setText(prose_digests_menu_one[3]);
-		((Button)contentView.findViewById(R.id.share_)).setTypeface(BaseActivity.getHanyiFont());
-		((Button)contentView.findViewById(R.id.dictionary_)).setText(prose_digests_menu_one[4]);
-		((Button)contentView.findViewById(R.id.dictionary_)).setTypeface(BaseActivity.getHanyiFont());
-		((Button)contentView.findViewById(R.id.correction_)).setText(prose_digests_menu_one[5]);
-		((Button)contentView.findViewById(R.id.correction_)).setTypeface(BaseActivity.getHanyiFont());
-		((Button)contentView.findViewById(R.id.copy_)).setOnClickListener(clickListener);
-		((Button)contentView.findViewById(R.id.beizhu_)).setOnClickListener(clickListener);
-		((Button)contentView.findViewById(R.id.share_)).setOnClickListener(clickListener);
-		((Button)contentView.findViewById(R.id.dictionary_)).setOnClickListener(clickListener);
-		((Button)contentView.findViewById(R.id.correction_)).setOnClickListener(clickListener);
+		bindButton(R.id.copy_, R.array.prose_digests_menu_one, prose_digests_menu_one, 1);
+		bindButton(R.id.beizhu_, R.array.prose_digests_menu_one, prose_digests_menu_one, 2);
+		bindButton(R.id.share_, R.array.prose_digests_menu_one, prose_digests_menu_one, 3);
+		bindButton(R.id.dictionary_, R.array.prose_digests_menu_one, prose_digests_menu_one, 4);
+		bindButton(R.id.correction_, R.array.prose_digests_menu_one, prose_digests_menu_one, 5);
 		final String[] prose_digests_menu_two  = resources.getStringArray(R.array.prose_digests_menu_two);
-		((Button)contentView.findViewById(R.id.copy)).setText(prose_digests_menu_two[0]);
-		((Button)contentView.findViewById(R.id.copy)).setTypeface(BaseActivity.getHanyiFont());
-		((Button)contentView.findViewById(R.id.delete)).setText(prose_digests_menu_two[3]);
-		((Button)contentView.findViewById(R.id.delete)).setTypeface(BaseActivity.getHanyiFont());
-		((Button)contentView.findViewById(R.id.beizhu)).setText(prose_digests_menu_two[1]);
-		((Button)contentView.findViewById(R.id.beizhu)).setTypeface(BaseActivity.getHanyiFont());
-		((Button)contentView.findViewById(R.id.share)).setText(prose_digests_menu_two[2]);
-		((Button)contentView.findViewById(R.id.share)).setTypeface(BaseActivity.getHanyiFont());
-		((Button)contentView.findViewById(R.id.dictionary)).setText(prose_digests_menu_two[4]);
-		((Button)contentView.findViewById(R.id.dictionary)).setTypeface(BaseActivity.getHanyiFont());
-		((Button)contentView.findViewById(R.id.correction)).setText(prose_digests_menu_two[5]);
-		((Button)contentView.findViewById(R.id.correction)).setTypeface(BaseActivity.getHanyiFont());
-		((Button)contentView.findViewById(R.id.beizhu)).setOnClickListener(clickListener);
-		((Button)contentView.findViewById(R.id.copy)).setOnClickListener(clickListener);
-		((Button)contentView.findViewById(R.id.delete)).setOnClickListener(clickListener);
-		((Button)contentView.findViewById(R.id.share)).setOnClickListener(clickListener);
-		((Button)contentView.findViewById(R.id.dictionary)).setOnClickListener(clickListener);
-		((Button)contentView.findViewById(R.id.correction)).setOnClickListener(clickListener);
+		bindButton(R.id.copy, R.array.prose_digests_menu_two, prose_digests_menu_two, 0);
+		bindButton(R.id.delete, R.array.prose_digests_menu_two, prose_digests_menu_two, 3);
+		bindButton(R.id.beizhu, R.array.prose_digests_menu_two, prose_digests_menu_two, 1);
+		bindButton(R.id.share, R.array.prose_digests_menu_two, prose_digests_menu_two, 2);
+		bindButton(R.id.dictionary, R.array.prose_digests_menu_two, prose_digests_menu_two, 4);
+		bindButton(R.id.correction, R.array.prose_digests_menu_two, prose_digests_menu_two, 5);
+	}
+
+	/**
+	 * Sets label, typeface and click listener of one menu button. A missing button or a label
+	 * array that is too short is a resource mistake and fails with the names involved.
+	 */
+	private void bindButton(int buttonId, int arrayId, String[] labels, int index) {
+		Resources resources = activity.getResources();
+		View view = contentView.findViewById(buttonId);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Digest menu layout has no Button with id " + resources.getResourceEntryName(buttonId));
+		}
+		if (index >= labels.length) {
+			throw new IllegalStateException("String array " + resources.getResourceEntryName(arrayId) + " has " + labels.length
+					+ " entries, but button " + resources.getResourceEntryName(buttonId) + " needs index " + index);
+		}
+		Button button = (Button)view;
+		button.setText(labels[index]);
+		button.setTypeface(BaseActivity.getHanyiFont());
+		button.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Returns true only if the text reached the clipboard; otherwise the reason is logged.
+	 */
+	private boolean copyDigest(BookDigests source) {
+		CharSequence text = null == source ? null : callback.getDigestText(source);
+		if (null == text || text.length() == 0) {
+			LogUtil.e("--->", "copy failed: " + (null == source ? "no digest to copy" : "digest has no text"));
+			return false;
+		}
+		ClipboardManager temp_clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		try {
+			temp_clipboard.setText(text);
+		} catch (RuntimeException e) {
+			LogUtil.e("--->", "copy failed: clipboard rejected " + text.length() + " characters: " + e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the selection snapshot, with missing content filled in from the host, or else the
+	 * stored digests. Logs the action and returns null when there is neither.
+	 */
+	private BookDigests resolveTarget(BookDigests selected, String action) {
+		if (null == selected) {
+			if (null == digests) {
+				LogUtil.e("--->", action + " failed: no selection and no stored digest");
+			}
+			return digests;
+		}
+		if (selected.getContent() == null) {
+			selected.setContent(callback.getDigestText(selected));
+		}
+		return selected;
 	}
 
 	public BookDigests getDigests() {
@@ -275,7 +313,8 @@
 		}
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ ", expected VIEW_TYPE_MAGNIFIER, VIEW_TYPE_MENU_1 or VIEW_TYPE_MENU_2");
 		}
 		// The -1 width and height tell update() to keep the popup's current size.
 		if (isShowing()) {
